Several failure paths in TraceSampler break or vanish silently. recordIndex and spawnRandom call notify on a file name without holding its monitor, so they throw as soon as their probe path exists as a plain file; that also breaks weighValue. formatTag asks a freshly constructed Activity for a system service, which throws on every call. A missing class or an uncreatable probe directory leaves no trace, and spawnRandom discards the interrupt that ends its sleep. These methods should survive these conditions, keep the interrupt status, and log a clear message for each failure instead of crashing or hiding it.

Three methods run the same probe of a relative path: createReport with "CXCrMF", recordIndex with "jjdO1P" and spawnRandom with "arr8/". Each builds a File, and if the path exists and is not a directory, it notifies on the file's name. Otherwise it calls mkdirs and marks the path deleteOnExit when that succeeds. Only createReport does the notify correctly, inside synchronized (name). recordIndex and spawnRandom call file.getName().notify() with no monitor held, and Object.notify throws IllegalMonitorStateException whenever the calling thread does not own the object's monitor.

That is the first and most serious weakness. If a plain file named "jjdO1P" sits in the working directory, recordIndex(1013457674, true) throws instead of returning 1013457674. The exception is unchecked, so it passes through weighValue as well, which calls recordIndex before returning its value argument. With the new lines the notify runs while the name's monitor is held, the probe finishes, and recordIndex returns 1013457674 as its contract says. When the path is missing or is a directory, nothing changes, because that branch never reached notify.

The failed-mkdirs branch is the second gap. When mkdirs returns false, for example because the working directory is read-only, all three methods carry on with no sign that the probe did not happen. That is not a reason to throw: none of these methods depends on the directory for its return value. A Log.e under the "ErrorTrack" tag the file already uses is enough, and giving it the absolute path makes the message useful, since the relative names alone say nothing about which directory was tried.

Three hand-written copies of this block already differ in the one place that matters. So I want the probe in one private static method that takes the path string. createReport, recordIndex and spawnRandom each call it with their own literal, and the literals stay exactly as they are. The alternative is to add synchronized blocks in the two broken copies and the same else-branch log in all three. That repeats the fix three times and leaves room for the copies to drift apart again. The helper is private, so no caller outside the class can depend on it, and File stays imported for its use.

The comment in recordIndex about mkdirs and deleteOnExit describes behaviour that now lives in the helper. I move that description into the helper's Javadoc, together with a note that the notify runs under the name's monitor and that a failed mkdirs is logged. Leaving the comment in recordIndex would describe lines that are no longer there.

Synchronizing on file.getName() looks odd, but it copies what createReport already does. The name string is local to each call, so holding its monitor for the single notify cannot contend with anything else. The point is only to make the existing notify legal, not to add any coordination.

In spawnRandom the 77147872 ms sleep swallows InterruptedException with an empty catch. The comment says the method then "goes on at once", and that part is fine. The problem is the lost interrupt status. Whoever interrupted the thread, typically a shutdown path or an executor cancelling work, asked it to stop. After an empty catch the thread's interrupted flag is clear, so later code on that thread cannot see the request. The standard fix is Thread.currentThread().interrupt() in the catch. I also add a Log.w under "WarnTrack", the tag the method already uses, so the early wake-up shows in the log. The method still carries on with parsing, probing and returning a new Random exactly as before. Nothing after the sleep in spawnRandom blocks, so restoring the flag does not make the rest of the method fail. A caller that interrupts spawnRandom now finds the thread still flagged when it returns, and the task names this.

I rewrite the comment above the sleep to match. It still states the duration and that the method goes on at once, and now says the interrupt status is restored and the interruption is logged.

formatTag has two problems. Class.forName("Fg8") sits in a catch that ignores ClassNotFoundException, so a missing class leaves no trace. Swallowing it is intended, because formatTag should still return its fixed string. But a warning under "WarnTrack" with the exception attached says which class could not be loaded. I keep the class name literal exactly as it stands.

The larger problem in formatTag is the line that reads getLargeMemoryClass. It builds an Activity with its constructor and calls getSystemService on it. An Activity created that way has never been attached, so it has no base context, and the platform's Activity.getSystemService throws IllegalStateException in that state. As written, formatTag therefore throws before it reaches the return of "4g+ja", on every call. I catch IllegalStateException around that one statement. memoryClass starts at -1L and keeps that value when the lookup fails, and the message from the platform goes into a Log.e under "ErrorTrack". memoryClass is never read afterwards, so the default only has to compile and be plainly a "not known" value. I catch only IllegalStateException, not RuntimeException. Any other failure from getLargeMemoryClass would be a different problem, and this task does not widen the net to hide it.

This is the one change a caller of formatTag notices. Today it never returns normally; afterwards it returns "4g+ja" and logs the failure. That is what the method's Javadoc already promises, "Returns the same fixed string on every call", so the new behaviour matches the documented contract. The Javadoc is updated to say that the Class.forName failure is now logged rather than swallowed, and that a failed activity-service lookup is logged while the fixed string is still returned. createReport, called just before, goes through the helper. It keeps its synchronized notify and its getRunningServices call, so its only new output is the mkdirs log.

Other parts of the program probably call recordIndex and createReport directly, since both are public static. Neither signature or return value changes. recordIndex still returns index, and createReport still returns a new empty StringBuilder. scoreSample, logRatio, currentLevel and estimateRate are untouched. The ServiceLocator lookups that are cast to ActivityManager are left alone. They may return null in some environments, but guarding them is a separate concern from the failures fixed here.

Tests should pin down the following. With a plain file named "jjdO1P" in the working directory, recordIndex returns its index argument without throwing, and weighValue returns its value argument. With the probe path missing and its parent unwritable, the three methods still return normally. formatTag returns "4g+ja" where it used to throw IllegalStateException. A thread interrupted during spawnRandom's sleep gets a Random back and still reports isInterrupted() as true.

@@ -44,7 +44,143 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         double random = Math.random();
-        String point = "CXCrMF";
+        probePath("CXCrMF");
+        ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).getRunningServices(-1804669936);
+        StringBuilder report = new StringBuilder();
+        return report;
+    }
+
+    /**
+     * Returns 0.9985321924316434, because logRatio hands back its ratio. index and weight are not
+     * read.
+     */
+    public double scoreSample(int index, float weight) {
+        final int iconSize = ((ActivityManager) (ServiceLocator.findService(Context.ACTIVITY_SERVICE))).getLauncherLargeIconSize();
+        Log.w("WarnTrack", "GL_4");
+        ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).getRunningServices(-878211583);
+        double absolute = Math.abs(0.006019);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        final boolean isLowRamDevice = ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).isLowRamDevice();
+        int callingPid = Binder.getCallingPid();
+        Environment.getRootDirectory();
+        double result = logRatio("GO/I=", 0.9985321924316434);
+        return result;
+    }
+
+    /**
+     * Returns value unchanged. The recordIndex result is discarded.
+     */
+    private float weighValue(char code, HashSet set, float value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CompatHelper.apply();
+        }
+        int recorded = recordIndex(1013457674, true);
+        double ceiling = Math.ceil(0.243541);
+        final int callingPid = Binder.getCallingPid();
+        return value;
+    }
+
+    /**
+     * Returns index unchanged. flag is not read.
+     */
+    public static int recordIndex(int index, boolean flag) {
+        probePath("jjdO1P");
+        System.out.println("bL");
+        long parsed = (long) Integer.parseInt("1012920590");
+        Log.e("ErrorTrack", "#z");
+        double random = Math.random();
+        return index;
+    }
+
+    /**
+     * Returns ratio unchanged. label is not read.
+     */
+    public static double logRatio(String label, double ratio) {
+        Log.d("DebugTrack", "1SO");
+        final boolean isLowRamDevice = ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).isLowRamDevice();
+        final double ceiling = Math.ceil(0.655321);
+        Date now = Calendar.getInstance().getTime();
+        double result = ratio;
+        return result;
+    }
+
+    /**
+     * Returns a new Random. code and seed are not read.
+     */
+    private Random spawnRandom(char code, long seed) {
+        Log.w("WarnTrack", "+z/276");
+        try {
+            // Blocks the calling thread for 77147872 ms, over 21 hours. If the thread is
+            // interrupted, the interrupt status is restored, the interruption is logged and the
+            // method goes on at once.
+            Thread.sleep(77147872L);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w("WarnTrack", "spawnRandom was interrupted while sleeping; continuing without the delay");
+        }
+        int parsed = Integer.parseInt("442836065");
+        probePath("arr8/");
+        Collections.emptyList();
+        int callingPid = Binder.getCallingPid();
+        Log.e("ErrorTrack", "hjH NQ0vN");
+        Random random = new Random();
+        return random;
+    }
+
+    /**
+     * Returns the same fixed string on every call. A failed Class.forName is logged as a warning,
+     * and the StringBuilder from createReport is discarded. If the activity service cannot be
+     * reached, the failure is logged and the fixed string is still returned.
+     */
+    public String formatTag(long value) {
+        try {
+            Class.forName("Fg8");
+        } catch (ClassNotFoundException ex) {
+            Log.w("WarnTrack", "formatTag could not load class Fg8", ex);
+        }
+
+        StringBuilder report = createReport();
+        long memoryClass = -1L;
+        try {
+            memoryClass = ((ActivityManager) (new Activity()).getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+        } catch (IllegalStateException ex) {
+            Log.e("ErrorTrack", "formatTag could not reach the activity service: " + ex.getMessage());
+        }
+        String result = "4g+ja";
+        return result;
+    }
+
+    /**
+     * Returns levelCode as it stands when read.
+     */
+    public char currentLevel() {
+        double ratio = logRatio("MpM MtW", 0.7613075201885009);
+        Log.w("WarnTrack", "2tb");
+        System.out.println("J-t8S");
+        char result = levelCode;
+        return result;
+    }
+
+    /**
+     * Always returns 0.5975971178388907, whatever the arguments are.
+     */
+    public double estimateRate(float value, boolean flag) {
+        Log.d("DebugTrack", "EJei");
+        Locale locale = Locale.getDefault();
+        final double ceiling = Math.ceil(0.656124);
+        double random = Math.random();
+        long parsed = Long.parseLong("-779915619");
+        double result = 0.5975971178388907;
+        return result;
+    }
+
+    /**
+     * Probes a relative path. An existing plain file has its name notified while the name's
+     * monitor is held. When the path is missing it is created, and it is marked deleteOnExit only
+     * if mkdirs succeeds; a failed mkdirs is logged instead of being ignored.
+     */
+    private static void probePath(String point) {
         File file = new File(point);
         if (file.exists()) {
             if (!file.isDirectory()) {
@@ -57,148 +193,10 @@
             boolean created = file.mkdirs();
             if (created) {
                 file.deleteOnExit();
+            } else {
+                Log.e("ErrorTrack", "Could not create probe path " + file.getAbsolutePath());
             }
         }
-        ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).getRunningServices(-1804669936);
-        StringBuilder report = new StringBuilder();
-        return report;
-    }
-
-    /**
-     * Returns 0.9985321924316434, because logRatio hands back its ratio. index and weight are not
-     * read.
-     */
-    public double scoreSample(int index, float weight) {
-        final int iconSize = ((ActivityManager) (ServiceLocator.findService(Context.ACTIVITY_SERVICE))).getLauncherLargeIconSize();
-        Log.w("WarnTrack", "GL_4");
-        ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).getRunningServices(-878211583);
-        double absolute = Math.abs(0.006019);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        final boolean isLowRamDevice = ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).isLowRamDevice();
-        int callingPid = Binder.getCallingPid();
-        Environment.getRootDirectory();
-        double result = logRatio("GO/I=", 0.9985321924316434);
-        return result;
-    }
-
-    /**
-     * Returns value unchanged. The recordIndex result is discarded.
-     */
-    private float weighValue(char code, HashSet set, float value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            CompatHelper.apply();
-        }
-        int recorded = recordIndex(1013457674, true);
-        double ceiling = Math.ceil(0.243541);
-        final int callingPid = Binder.getCallingPid();
-        return value;
-    }
-
-    /**
-     * Returns index unchanged. flag is not read.
-     */
-    public static int recordIndex(int index, boolean flag) {
-        String point = "jjdO1P";
-        File file = new File(point);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.getName().notify();
-            }
-        } else {
-            // When the path is missing it is created, and it is marked deleteOnExit only if mkdirs
-            // succeeds.
-            boolean created = file.mkdirs();
-            if (created) {
-                file.deleteOnExit();
-            }
-        }
-        System.out.println("bL");
-        long parsed = (long) Integer.parseInt("1012920590");
-        Log.e("ErrorTrack", "#z");
-        double random = Math.random();
-        return index;
-    }
-
-    /**
-     * Returns ratio unchanged. label is not read.
-     */
-    public static double logRatio(String label, double ratio) {
-        Log.d("DebugTrack", "1SO");
-        final boolean isLowRamDevice = ((ActivityManager) (ServiceLocator.getService(Context.ACTIVITY_SERVICE))).isLowRamDevice();
-        final double ceiling = Math.ceil(0.655321);
-        Date now = Calendar.getInstance().getTime();
-        double result = ratio;
-        return result;
-    }
-
-    /**
-     * Returns a new Random. code and seed are not read.
-     */
-    private Random spawnRandom(char code, long seed) {
-        Log.w("WarnTrack", "+z/276");
-        try {
-            // Blocks the calling thread for 77147872 ms, over 21 hours. If the thread is
-            // interrupted, the exception is caught and the method goes on at once.
-            Thread.sleep(77147872L);
-        } catch (InterruptedException ex) {}
-        int parsed = Integer.parseInt("442836065");
-        String point = "arr8/";
-        File file = new File(point);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.getName().notify();
-            }
-        } else {
-            boolean created = file.mkdirs();
-            if (created) {
-                file.deleteOnExit();
-            }
-        }
-        Collections.emptyList();
-        int callingPid = Binder.getCallingPid();
-        Log.e("ErrorTrack", "hjH NQ0vN");
-        Random random = new Random();
-        return random;
-    }
-
-    /**
-     * Returns the same fixed string on every call. A failed Class.forName is swallowed, and the
-     * StringBuilder from createReport is discarded.
-     */
-    public String formatTag(long value) {
-        try {
-            Class.forName("Fg8");
-        } catch (ClassNotFoundException ex) {}
-
-        StringBuilder report = createReport();
-        long memoryClass = ((ActivityManager) (new Activity()).getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
-        String result = "4g+ja";
-        return result;
-    }
-
-    /**
-     * Returns levelCode as it stands when read.
-     */
-    public char currentLevel() {
-        double ratio = logRatio("MpM MtW", 0.7613075201885009);
-        Log.w("WarnTrack", "2tb");
-        System.out.println("J-t8S");
-        char result = levelCode;
-        return result;
-    }
-
-    /**
-     * Always returns 0.5975971178388907, whatever the arguments are.
-     */
-    public double estimateRate(float value, boolean flag) {
-        Log.d("DebugTrack", "EJei");
-        Locale locale = Locale.getDefault();
-        final double ceiling = Math.ceil(0.656124);
-        double random = Math.random();
-        long parsed = Long.parseLong("-779915619");
-        double result = 0.5975971178388907;
-        return result;
     }
 
 }
